Which of the two views a TitledContentLambda draws with depends today only on the order of its constructor arguments: onClick second gives the ItemViews one, spacing second gives the CommonViews one. Both orders compile, so a reader has to know the convention, and a slip silently picks the other view. Callers must also supply a trailing int that does nothing. Let callers say by name which view they want, using the same argument order for both and without the filler int. Existing constructor calls must keep compiling and keep drawing exactly what they draw now.

The class holds one set of values and hands them to either CommonViews.titledItem or ItemViews.titledItem. The field kind decides which, and kind is set by whichever constructor ran. The two public constructors take the same six things; only the position of onClick differs. So the choice of view, the most important fact about the object, is encoded in an overload that the compiler picks from argument positions.

That is a weak signal. With onClick and spacing being different types, either order is a valid call, and nothing at the call site says which view comes out. Someone who rearranges arguments for tidiness gets a clean compile and a different view. The trailing int makes it worse: it looks as if it carries something, but both constructors ignore it, as their own comments admit.

Take new TitledContentLambda("Inbox", 8L, "inbox", onClick, modifier, 5). Today kind is 0, and invoke calls CommonViews.titledItem with ChangedFlags.update(1). Write it as new TitledContentLambda("Inbox", onClick, 8L, "inbox", modifier, 5) and kind is 1, so invoke calls ItemViews.titledItem with ChangedFlags.update(3073). The 5 plays no part in either. After the change both calls still give exactly those results, and forCommonViews("Inbox", 8L, "inbox", onClick, modifier) and forItemViews with the same five arguments give the same two objects, with the view spelled out in the method name.

I want static factories rather than a third public constructor taking kind. A public int parameter would replace one convention with another, and it would let a caller pass 2, which the switch would quietly treat as ItemViews through its default arm. Two named methods leave no invalid choice. Subclasses, one for each view, would also read well, but the class is final and exposes kind as a public field, so splitting it would disturb more than the problem deserves.

The two factories and the two old constructors all need to end up in the same state, so I route them through one private constructor that takes kind first. Its leading int keeps it clear of both public overloads, which start with a String, so there is no ambiguity in resolving this(...) or new. It also removes the duplicated field assignments: at present a new field would have to be assigned in two places, and after this in one. Being private, it can only receive the two values the class itself passes.

Those two values get names, KIND_COMMON_VIEWS and KIND_ITEM_VIEWS, staying 0 and 1. The numbers matter because kind is public and other code probably could read it, so I keep them and only name them. Both are static compile-time constants: the case labels need them constant, and being static makes them legal arguments in an explicit constructor call. In invoke I put the ItemViews label next to default instead of replacing default: the method returns from inside the switch, so without a default arm the compiler would demand a return after it. No behaviour moves there.

I considered making the trailing int mean something, for instance by feeding it into ChangedFlags.update in place of the fixed 1 and 3073. I am leaving that alone. Callers have been free to pass anything in that position, and honouring it now could change what the views receive. The factories simply do not ask for it, and the fixed flag values remain tied to each path as they are.

The public constructors stay, unchanged in signature, with a line in each comment pointing new callers to the matching factory. I do not mark them deprecated, since that would put warnings on callers that are correct, and moving those over can be a separate step. The comment at the top of the class says the view depends only on the constructor, which would no longer describe how callers choose, so it has to be reworded to mention the factories as well.

A test should pin the mapping. Build an object in each of the four ways with the same title, spacing, test tag, click handler and modifier, and check that kind is 0 for the CommonViews factory and the spacing-second constructor, and 1 for the other two. It should also check that every public field holds the value passed in, because the delegating calls reorder arguments and title and testTag are both Strings, so swapping them would still compile. Varying the trailing int on the old constructors should make no difference to any field.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled, clickable item with a spacing value, a test tag and a modifier through one of
- * two views. Which view is used depends only on the constructor that built the object, since each
- * constructor fixes kind.
+ * two views. Which view is used is fixed when the object is built: forCommonViews and forItemViews
+ * choose it by name, and each public constructor always stands for the same one of the two.
  */
 package widgets;
 
@@ -19,6 +19,9 @@
 import uimodifier.UiModifier;
 
 public final class TitledContentLambda implements Function2 {
+    private static final int KIND_COMMON_VIEWS = 0;
+    private static final int KIND_ITEM_VIEWS = 1;
+
     public final int kind;
     public final String title;
     public final long spacing;
@@ -28,23 +31,40 @@
 
     /**
      * Passing onClick as the second argument selects kind 1, the ItemViews path, and the trailing
-     * int is ignored.
+     * int is ignored. New callers should use forItemViews, which names the view.
      */
     public TitledContentLambda(String title, Function0 onClick, long spacing, String testTag, UiModifier modifier, int i) {
-        this.kind = 1;
-        this.title = title;
-        this.onClick = onClick;
-        this.spacing = spacing;
-        this.testTag = testTag;
-        this.modifier = modifier;
+        this(KIND_ITEM_VIEWS, title, spacing, testTag, onClick, modifier);
     }
 
     /**
      * Passing spacing as the second argument selects kind 0, the CommonViews path, and the
-     * trailing int is ignored.
+     * trailing int is ignored. New callers should use forCommonViews, which names the view.
      */
     public TitledContentLambda(String title, long spacing, String testTag, Function0 onClick, UiModifier modifier, int i) {
-        this.kind = 0;
+        this(KIND_COMMON_VIEWS, title, spacing, testTag, onClick, modifier);
+    }
+
+    /**
+     * Creates content of kind 0, which is rendered through CommonViews.
+     */
+    public static TitledContentLambda forCommonViews(String title, long spacing, String testTag, Function0 onClick, UiModifier modifier) {
+        return new TitledContentLambda(KIND_COMMON_VIEWS, title, spacing, testTag, onClick, modifier);
+    }
+
+    /**
+     * Creates content of kind 1, which is rendered through ItemViews. The arguments come in the
+     * same order as for forCommonViews.
+     */
+    public static TitledContentLambda forItemViews(String title, long spacing, String testTag, Function0 onClick, UiModifier modifier) {
+        return new TitledContentLambda(KIND_ITEM_VIEWS, title, spacing, testTag, onClick, modifier);
+    }
+
+    /**
+     * Every other way of building the object ends here. kind must be one of the KIND constants.
+     */
+    private TitledContentLambda(int kind, String title, long spacing, String testTag, Function0 onClick, UiModifier modifier) {
+        this.kind = kind;
         this.title = title;
         this.spacing = spacing;
         this.testTag = testTag;
@@ -63,9 +83,10 @@
         RuntimeComposer composer = (RuntimeComposer) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_COMMON_VIEWS:
                 CommonViews.titledItem(ChangedFlags.update(1), spacing, modifier, title, testTag, onClick, composer);
                 return Unit.INSTANCE;
+            case KIND_ITEM_VIEWS:
             default:
                 // This path passes ChangedFlags.update(3073) where kind 0 passes update(1), and
                 // the other arguments are identical.
